Make the applet's link to the AIDL server dependable when the server is slow to start, dies or is called from several threads. Today a call that hits a dead server is only logged and lost, waiting calls may never trigger another bind, and after the first second every queued call binds again. Calls cut off by a server death should run once more after reconnection, with openRoom closing the applet only then. Rebinding should be paced and continue for a limited time unprompted. A destroyed activity must not bind again, and drops calls it cannot deliver.

The connection state is three loose fields: the `isServiceConnected` flag, the lateinit `appAidlServer`, and the `toBeInvokedAidlServerApis` list. `invokeAidlServerApi` reads the flag and either runs the invoker or adds the call to the list. That works for one slow start on one thread, but not when the server dies, when no further call comes, or when calls arrive on several threads.

The worst gap is server death. Between the moment the server process dies and the moment `onServiceDisconnected` clears the flag, the flag still says connected. A call made in that window throws `DeadObjectException`, which `apiInvokeAction` catches as a plain `Exception` and writes to the log. The call is then gone, although the queue exists precisely to hold calls that have no server. For `openRoom` it is worse, because `apiCloseCheck` still runs and the applet closes for a room that nobody opened.

The rebind rule has two opposite faults. The only trigger on the queue side is another queued call, so if the first bind brings no connection, the calls already waiting depend on some later, unrelated call. On the other hand, `initialBindServiceTime` is set once in `onCreate`, so after the first second the throttle no longer limits anything. With no connection, calls at 2500, 2600 and 2700 ms after `onCreate` each pass the `> 1000` test and each bind.

The third gap is the list itself. `binderDied` normally arrives on a binder thread, and nothing restricts `invokeAidlServerApi` to the main thread. A caller can read the flag as false just before `onServiceConnected` sets it and then add its call while `forEach` is walking the list. That either throws a `ConcurrentModificationException`, or the call is wiped by `clear()` without ever running, or it lands after `clear()` and waits for the next reconnect.

I gather the state in one private inner class, `AidlServerLink`, with a single lock. `serverOrEnqueue` makes the decision and the insertion in one step: it returns the server when connected, and otherwise queues the call. `onConnected` sets the server, marks the link connected and takes the whole waiting list under the same lock. A concurrent call is therefore either in the list that gets replayed or sees the connection and runs directly. Marking the field volatile or using a concurrent list would not be enough, because the flag and the list have to change together.

I keep the existing order on connection. Today the link counts as connected before `syncApp()` runs, so a call made from that hook goes straight to the server, ahead of the queued ones. A strict queue that made every new call wait behind the replay would change this, and subclasses probably rely on it. So direct calls still run at once, and the replay still follows `syncApp()` and `registerCallback`. Queued `registerListener` and `unregisterListener` calls are still skipped.

For a call cut off by a death, `runServerApi` checks two things: the exception is a `DeadObjectException`, and the server's binder is no longer alive. The second check matters because Android can also raise that exception for a failed transaction while the server still lives. If I marked the link disconnected in that case, the platform might never announce the same binder again, and every later call would sit in the queue. With the check, such a failure is logged exactly as it is now.

The repeat is limited to one. A call that itself crashes the server would otherwise kill each new server in turn. The `isRetry` flag travels with the waiting call, so a second cut-off ends in the log like any other failure. The cost is that the server may have done part of the work before it died, so a call can take effect twice. I accept that because losing the call silently is worse, and the doc comment on `invokeAidlServerApi` says that a call may run twice.

Take `openRoom` invoked just after the server process dies. Under the present lines the exception is logged and `closeApplet(false)` runs immediately. Under the new lines the exception is logged, the link is marked disconnected, the call goes back into the queue, and `runServerApi` returns before the close check. When the new server connects, the call runs there and the applet closes after it. An `openRoom` that fails for any other reason still closes the applet, as it does today.

For pacing, every bind after the first is posted to the main looper through one `Runnable`. `onDestroy` runs on the same thread, so no bind can slip in between its release step and the unbind. After each bind that does not connect, the next attempt follows after 1000, 2000, 4000, 8000 and then 16000 ms. With no further calls, retries come at roughly 1, 3, 7, 15 and 31 seconds after `onCreate`. Then they stop, because polling for as long as the activity lives would be wasteful.

A new call can still speed this up. If more than 1000 ms have passed since the last bind, it asks for one immediately and restarts the delays. In the earlier example the link has last bound at about 1000 ms, so the call at 2500 ms binds, while those at 2600 and 2700 ms only queue behind the retry due at about 3500 ms. I considered dropping call-driven binds and relying on the timer alone, but a call made late in the schedule would then wait many seconds for something that happens promptly today.

`binderDied` keeps its immediate rebind and still calls `checkBindAppletWithMainProcess()` first. It now asks the link whether a rebind is needed at all. The death recipient outlives `onDestroy`, so at present a server that dies afterwards makes a destroyed activity bind again. With the new check neither the hook nor the bind happens in that case, nor when a newer server is already connected. `release()` also cancels the pending retry and clears the waiting calls. A call made after destruction still runs if the link is connected, and otherwise is dropped with a log line.

Callers see no signature change, since `invokeAidlServerApi` keeps its parameters. `FinAppHomeActivity` overrides the three-argument `bindService`, so I leave the private no-argument `bindService()` as the only place that starts a bind, and `AidlServerLink` calls that. The last known server stays stored after a disconnect, so `onDestroy` can still unregister the callback whenever that binder is alive. The comments that describe the old throttle and name `apiInvokeAction` have to change too.

Tests should drive the link with a fake server whose binder reports itself dead. One test should check that a call failing with `DeadObjectException` runs once on the next connection and not a third time if that server dies too, and that `closeApplet` is not called before the replay. Another should advance the main looper and count binds, expecting five retries and then none. A third should destroy the activity and check that neither a waiting retry nor a later `binderDied` binds again. The case of a `DeadObjectException` from a live binder also deserves a test, because a mistake there would block every later call.

@@ -1,7 +1,8 @@
 /*
  * Base activity for an applet that talks to an AIDL server in its own package, in both directions.
  * onCreate binds the server and asks it for transition animations. invokeAidlServerApi runs a call
- * at once when connected, or queues it until onServiceConnected replays the queue. Incoming calls
+ * at once when connected, or queues it until onServiceConnected replays the queue; AidlServerLink
+ * holds that queue and paces the rebinds while there is no connection. Incoming calls
  * arrive on AppAidlCallback, which is registered with the server; process-bound requests become
  * task objects handed to checkFinAppProcess, and wrapper callbacks carry the answers back.
  * Subclasses must supply appContext and the open hooks, which do nothing or return defaults here.
@@ -21,6 +22,7 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -57,25 +59,9 @@
 open class FinAppBaseActivity : BaseActivity(), FinAppContextProvider {
 
     /**
-     * Set in onCreate right after the first bind; a queued call only rebinds once more than 1000
-     * ms have passed since then, so calls made early wait for that first bind.
-     */
-    private var initialBindServiceTime = 0L
-    /**
-     * True from onServiceConnected until onServiceDisconnected; decides whether
-     * invokeAidlServerApi calls now or queues.
-     */
-    private var isServiceConnected: Boolean = false
-    /**
-     * Assigned on each connection; onDestroy checks isInitialized first because the server may
-     * never have connected.
-     */
-    private lateinit var appAidlServer: IFinAppAidlServer
-    /**
-     * Calls made before a connection, replayed in order and then cleared in onServiceConnected;
-     * entries named registerListener or unregisterListener are dropped, not replayed.
-     */
-    private var toBeInvokedAidlServerApis: ArrayList<AidlServerApi> = arrayListOf()
+     * Connection state, waiting calls and rebind timing for the AIDL server.
+     */
+    private val serverLink = AidlServerLink()
     /**
      * Animation resource ids for moving the task to front or back; each starts at 0, which means
      * no custom animation, until the server's getActivityTransitionAnim reply fills them.
@@ -449,57 +435,202 @@
         }
     }
 
+    /**
+     * A call waiting for a connection; isRetry is true if a dying server already cut it off once.
+     */
+    private class WaitingServerApi(val api: AidlServerApi, val isRetry: Boolean)
+
+    /**
+     * State of the link to the AIDL server. Calls and death notices may come from any thread, so
+     * the fields are guarded by lock; every bind runs on the main thread, as onDestroy does.
+     */
+    private inner class AidlServerLink {
+        private val lock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waitingApis: ArrayList<WaitingServerApi> = arrayListOf()
+
+        /**
+         * The latest server, kept after a disconnect so that onDestroy can still unregister.
+         */
+        private var server: IFinAppAidlServer? = null
+        private var isConnected = false
+        private var isReleased = false
+        private var lastBindTime = 0L
+
+        /**
+         * Index in REBIND_DELAYS_MS of the delay to use after the next bind.
+         */
+        private var rebindCount = 0
+        private var isRebindPosted = false
+
+        private val rebind = Runnable {
+            val isNeeded = synchronized(lock) {
+                isRebindPosted = false
+                !isReleased && !isConnected
+            }
+            if (isNeeded) {
+                bind()
+            }
+        }
+
+        /**
+         * Binds now and posts the next attempt, until REBIND_DELAYS_MS is used up.
+         */
+        fun bind() {
+            bindService()
+            synchronized(lock) {
+                lastBindTime = System.currentTimeMillis()
+                if (!isConnected && rebindCount < REBIND_DELAYS_MS.size) {
+                    postRebind(REBIND_DELAYS_MS[rebindCount])
+                    rebindCount++
+                }
+            }
+        }
+
+        /**
+         * Posts a bind at once if isImmediate is set or the last bind is more than the first delay
+         * ago; otherwise makes sure that a later one is posted. Either way the delays restart.
+         */
+        fun requestRebind(isImmediate: Boolean = false) {
+            synchronized(lock) {
+                if (isReleased || isConnected) {
+                    return
+                }
+                val isDue = isImmediate ||
+                    System.currentTimeMillis() - lastBindTime > REBIND_DELAYS_MS[0]
+                if (isDue || !isRebindPosted) {
+                    rebindCount = 0
+                    postRebind(if (isDue) 0L else REBIND_DELAYS_MS[0])
+                }
+            }
+        }
+
+        private fun postRebind(delay: Long) {
+            mainHandler.removeCallbacks(rebind)
+            mainHandler.postDelayed(rebind, delay)
+            isRebindPosted = true
+        }
+
+        private fun cancelRebind() {
+            mainHandler.removeCallbacks(rebind)
+            isRebindPosted = false
+        }
+
+        /**
+         * Returns the server to call now, or null once the call is queued. Check and insertion
+         * share the lock, so no call is added to a queue that onConnected has already taken.
+         */
+        fun serverOrEnqueue(api: AidlServerApi, isRetry: Boolean): IFinAppAidlServer? {
+            synchronized(lock) {
+                if (isConnected) {
+                    return server
+                }
+                if (isReleased) {
+                    FLog.d(TAG, "activity destroyed, drop server api ${api.apiName}")
+                    return null
+                }
+                waitingApis.add(WaitingServerApi(api, isRetry))
+            }
+            requestRebind()
+            return null
+        }
+
+        /**
+         * Stores the server and hands over the waiting calls, which the caller must replay.
+         */
+        fun onConnected(newServer: IFinAppAidlServer): List<WaitingServerApi> {
+            return synchronized(lock) {
+                server = newServer
+                isConnected = true
+                rebindCount = 0
+                cancelRebind()
+                val taken = ArrayList(waitingApis)
+                waitingApis.clear()
+                taken
+            }
+        }
+
+        fun onDisconnected() {
+            synchronized(lock) { isConnected = false }
+        }
+
+        /**
+         * Ignores the death of any but the latest server; returns whether a rebind is needed.
+         */
+        fun onServerDied(binder: IBinder): Boolean {
+            return synchronized(lock) {
+                if (server?.asBinder() === binder) {
+                    isConnected = false
+                }
+                !isReleased && !isConnected
+            }
+        }
+
+        /**
+         * Stops rebinding for good, discards the waiting calls and returns the latest server.
+         */
+        fun release(): IFinAppAidlServer? {
+            return synchronized(lock) {
+                isReleased = true
+                waitingApis.clear()
+                cancelRebind()
+                server
+            }
+        }
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Stored first so the queued invokers replayed below have a server to call.
-            appAidlServer = IFinAppAidlServer.Stub.asInterface(service)
+            val server = IFinAppAidlServer.Stub.asInterface(service)
+            // Marked connected first, so calls made from here on run at once; the calls that
+            // waited until now are replayed below.
+            val waitingApis = serverLink.onConnected(server)
             service?.let { it ->
                 try {
-                    // When the server dies, the recipient detaches itself, runs the subclass
-                    // rebind hook and binds again.
+                    // When the server dies, the recipient detaches itself. Unless the activity is
+                    // destroyed or a newer server is connected, it then runs the subclass rebind
+                    // hook and asks for a new bind at once.
                     it.linkToDeath(object : IBinder.DeathRecipient {
                         override fun binderDied() {
                             it.unlinkToDeath(this, 0)
+                            if (!serverLink.onServerDied(it)) {
+                                return
+                            }
                             FLog.d(TAG, "binderDied, Binder remote service once again")
                             checkBindAppletWithMainProcess()
-                            bindService()
+                            serverLink.requestRebind(true)
                         }
                     }, 0)
                 } catch (exception: RemoteException) {
                     exception.printStackTrace()
                 }
             }
-            // Marked connected before the replay, so calls made from here on run at once instead
-            // of being added to the list being iterated.
-            isServiceConnected = true
             syncApp()
             try {
                 // Registering lets the server call back into this activity through
                 // AppAidlCallback.
-                appAidlServer.registerCallback(callback)
+                server.registerCallback(callback)
             } catch (exception: RemoteException) {
                 exception.printStackTrace()
             }
-            // Replays queued calls in the order they were made; each goes back through
-            // invokeAidlServerApi, so the openRoom close check still applies.
-            toBeInvokedAidlServerApis.forEach {
-                when (it.apiName) {
+            // Replays queued calls in the order they were queued; each goes through runServerApi,
+            // so the openRoom close check still applies, and a call queues again if this server
+            // dies during the replay.
+            waitingApis.forEach {
+                when (it.api.apiName) {
                     "unregisterListener", "registerListener" -> {
                         // ignored
                     }
                     else -> {
-                        invokeAidlServerApi(it.apiName, it.invoker)
+                        runServerApi(it.api, it.isRetry)
                     }
                 }
             }
-            // Cleared after the replay so a later reconnect does not run the same calls again.
-            toBeInvokedAidlServerApis.clear()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only clears the flag; later calls then queue, and once the first second has passed
-            // each one also triggers a rebind.
-            isServiceConnected = false
+            // Only clears the flag; later calls then queue and ask for a rebind.
+            serverLink.onDisconnected()
         }
     }
 
@@ -518,39 +649,33 @@
 
     /**
      * Exceptions from the invoker are logged, not thrown, and its return value is ignored.
-     * Example: with no connection, a call 300 ms after onCreate is only queued, while a call 2000
-     * ms after onCreate is queued and also calls bindService again.
+     * If the server dies during the call, the invoker runs once more on the next connection, so
+     * it may run twice. Example: with no connection, a call 300 ms after the last bind is only
+     * queued, while a call 2000 ms after it is queued and also asks for a new bind at once.
      */
     fun invokeAidlServerApi(apiName: String, invoker: IFinAppAidlServer.() -> Any?) {
-        fun apiCloseCheck() {
-            // After an openRoom call runs, the applet is closed; a queued openRoom closes it when
-            // replayed.
-            if (listOf("openRoom").contains(apiName)) {
-                closeApplet(false)
-            }
-        }
-
-        fun apiQueueAction() {
-            toBeInvokedAidlServerApis.add(AidlServerApi(apiName, invoker))
-            if (System.currentTimeMillis() - initialBindServiceTime > 1000) {
-                bindService()
-            }
-        }
-
-        fun apiInvokeAction() {
-            try {
-                invoker.invoke(appAidlServer)
-            } catch (e: Exception) {
-                Log.e(TAG, "invokeAidlServerApi:$apiName", e)
-            }
-
-            apiCloseCheck()
-        }
-
-        if (isServiceConnected) {
-            apiInvokeAction()
-        } else {
-            apiQueueAction()
+        runServerApi(AidlServerApi(apiName, invoker), false)
+    }
+
+    private fun runServerApi(api: AidlServerApi, isRetry: Boolean) {
+        val server = serverLink.serverOrEnqueue(api, isRetry) ?: return
+        try {
+            api.invoker.invoke(server)
+        } catch (e: Exception) {
+            Log.e(TAG, "invokeAidlServerApi:${api.apiName}", e)
+            // A live binder can also report DeadObjectException for a failed transaction; only a
+            // dead one is replaced by a new connection, so only then is the call repeated.
+            val binder = server.asBinder()
+            if (!isRetry && e is DeadObjectException && !binder.isBinderAlive) {
+                serverLink.onServerDied(binder)
+                runServerApi(api, true)
+                return
+            }
+        }
+        // After an openRoom call runs, the applet is closed; a queued openRoom closes it when
+        // replayed.
+        if (listOf("openRoom").contains(api.apiName)) {
+            closeApplet(false)
         }
     }
 
@@ -558,12 +683,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Binds first and then records the time that invokeAidlServerApi uses to throttle rebinds.
-        bindService()
-        initialBindServiceTime = System.currentTimeMillis()
+        // Binds now; the link tries again by itself if no connection follows.
+        serverLink.bind()
 
         // Usually queued because the connection is not up yet. Each of the four keys must map to
-        // an Int; a missing or non-Int value throws, apiInvokeAction logs it, and entries already
+        // an Int; a missing or non-Int value throws, runServerApi logs it, and entries already
         // copied keep their new values.
         invokeAidlServerApi("getActivityTransitionAnim") {
             val anim = getActivityTransitionAnim()
@@ -692,11 +816,13 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // No rebind happens after this, and calls still waiting are discarded.
+        val server = serverLink.release()
         // Unregisters only if the server connected at least once and its binder is still alive.
-        if (::appAidlServer.isInitialized) {
-            if (appAidlServer.asBinder().isBinderAlive) {
+        if (server != null) {
+            if (server.asBinder().isBinderAlive) {
                 try {
-                    appAidlServer.unregisterCallback(callback)
+                    server.unregisterCallback(callback)
                 } catch (exception: RemoteException) {
                     exception.printStackTrace()
                 }
@@ -777,6 +903,12 @@
         private const val TAG_TOAST_VIEW = "finToastView"
 
         /**
+         * Waits between binds that bring no connection; the first is also the least time between
+         * two binds that queued calls ask for.
+         */
+        private val REBIND_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+
+        /**
          * Keys shared by the server's getActivityTransitionAnim reply and the local
          * activityTransitionAnim map.
          */
